Navigation that arrives while the main activity is paused is silently thrown away. If a user picks something in the drawer and the screen loses focus before the scene arrives, they come back to the old scene with the drawer shut. A sign-in error in the same window never shows its message. Scenes, the sign-in error screen and the review prompt that arrive while the activity is away should appear when the user returns, in order, even if the device was rotated meanwhile. A launch intent should likewise wait for the return. Behaviour while resumed must not change.

The activity guards its fragment transactions with the `resumed` flag. Both `replaceFragment` and `popToHome` wrap their whole body in `if (resumed)`, and the comment in the former says it plainly: while paused the fragment is dropped, not queued. The guard itself is right, because a commit after state is saved throws. What is wrong is that nothing remembers the request, and neither method tells its caller that it did nothing.

The drawer case shows it best. Say the stack holds three entries, the drawer is open and the user picks a scene, but the activity is paused before the fragment reaches `onFragmentChanged`. Today `closeDrawers` runs, `popToHome` skips and `replaceFragment` skips. On return the count is still 3, the old scene is on top and the drawer is closed, so the choice looks ignored. With the new code the request is kept with the fact that it starts from home. `onResume` then pops entries 1 and 2, pushes the scene, and the count is 2, exactly what a resumed activity would have produced.

The sign-in error is worse. The handler in `initialize` calls `showBottomStack(true)` and then stops the sign-in manager. If the stack is empty and the activity is paused, the base fragment with its message is dropped and the error has been used up. The user probably returns to an empty container until sign-in information arrives by some other path.

The smallest fix would be to remember only the last fragment. I decide against it, because two scenes asked for in succession would then leave a back stack without the first one. The other cheap option, committing with state loss allowed, gives up what the flag protects: the scene could vanish when the activity is rebuilt from saved state. Holding the request and committing it on resume keeps the guard's purpose intact.

Holding raw runnables in a queue would also work, but it replays work that no longer matters. A request that starts from home discards everything above the base entry, so any scene held before it would be created only to be popped. I therefore keep a small state object, `PendingScenes`: an ordered list of fragments, one flag saying the list starts from home, and flags for the base entry, its error message and the review prompt. A from-home request clears the list before adding itself. If scene A, then scene B, then the home feature arrive while paused, only the home feature is committed; if the home feature comes first and A second, both are, in that order.

Whether a request starts from home has to be decided when it arrives. `onFragmentChanged` looks at whether the drawer is open, and it closes the drawer straight away, so asking again on resume would give the wrong answer. I compute the condition once, close the drawer as today, and pass the result to a new `showScene`. That method is the single place choosing between committing a scene now and holding it. `replaceFragment` and `popToHome` then lose their own checks, since everything reaching them has already passed one.

`showFeature` always starts from home: both of its callers, in `handleIntent` and in `goBack`, call `popToHome` immediately before it. I fold that into `showFeature` by asking `showScene` for a from-home scene and drop the two separate calls. While resumed this gives the same result. In `goBack` the count is 2, so the base entry is already there and only the pop and the push take effect. In `handleIntent` the count is below 2, where `popToHome` does nothing anyway.

Replay needs the base entry underneath. If a scene were committed onto an empty stack it would become index 0, the entry `popToHome` never removes. So `showPendingScenes` calls `showBottomStack` first, passing on whether an error message is owed, and the usual empty-stack check makes that harmless when a base entry exists. An error that arrives while there is already something on the stack therefore still shows nothing, as now.

The replay has to come before `resumeSubject` emits. That emission leads to `handleIntent`, which shows the home feature when fewer than two entries exist. If the held scene were not on the stack yet, home would land on top of it. Commits are asynchronous, so I finish the replay with `executePendingTransactions`, and the count is correct by the time the intent is looked at. The held object is swapped for a fresh one before anything is committed, so a request can never be replayed twice.

`handleIntent` itself can run while paused, if sign-in information turns up at that moment. Today it consults the view model and then drops the base entry and the feature. If I merely held its results, the next resume would probably run it again for the same intent and the destination could be pushed twice. Returning early while paused leaves the whole decision, including the login and review prompts at its end, to a run after the user is back. Emission on resume is already in place; a stop in between should wait for the next start as it does now, which is worth checking by hand.

The review dialog has the opposite defect. `showReviewSuggest` has no check at all, so a suggestion arriving after state is saved makes `show` throw. It now follows the same rule and comes up on resume, after any scenes. The noticeable difference is that a suggestion arriving while the activity is paused but still on screen waits for focus. It is a single flag, so several suggestions during one absence give one dialog.

A user may leave in portrait and return in landscape, in which case the instance holding the requests is destroyed. I hand the object over through `onRetainCustomNonConfigurationInstance` and pick it up in `initialize`, because the framework releases it before `onResume`. The class is static so it does not drag the old activity along by itself. The held fragments keep the view models they were built with, which is what retained fragments on the stack already do. Process death still loses the requests; saving them would mean serialising view models, which I leave alone.

Scenes set up the toolbar through calls such as `showHome` and `showTitle` on the activity, so a replayed scene should bring its own title and icon and needs no extra handling here. If sign-in recovers soon after the return, the error base may show briefly before the home feature covers it. I accept that, since the alternative is hiding a failure that really happened.

Tests should pin down the drawer example with its final count of 2, two plain scenes replayed in order with the second on top, and a from-home scene replacing earlier held ones. They should also cover an error on an empty stack showing its message after resume, and the same error on a non-empty stack changing nothing. Further cases are a second resume replaying nothing, recreation between pause and resume still showing the scene, and an intent run while paused leaving the view model untouched. A resumed activity should be checked for the same stack contents as before in both `goBack` and the drawer path.

@@ -5,7 +5,8 @@
  * stream and the cast button once views exist. onResume pushes into resumeSubject, and onStart
  * combines that with the next sign-in info to run handleIntent. Fragment swaps go through
  * replaceFragment, which records each under its toString tag so currentFragment can find the top
- * entry again. The resumed flag makes replaceFragment and popToHome do nothing while paused.
+ * entry again. While the resumed flag is cleared, scenes and dialogs are collected in
+ * pendingScenes instead, and onResume brings them up.
  */
 package jp.co.weltalin.gyao.android.app;
 
@@ -82,6 +83,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
@@ -193,10 +197,16 @@
     private final ObservableProperty castButtonProperty = new ObservableProperty(null);
 
     /**
-     * Cleared in onPause, so fragment transactions are skipped rather than committed after state
-     * is saved, which would throw.
+     * Cleared in onPause, so fragment transactions are held in pendingScenes rather than committed
+     * after state is saved, which would throw.
      */
     private boolean resumed = true;
+
+    /**
+     * Scenes and dialogs asked for while paused, waiting for onResume. After a configuration change
+     * initialize takes over the ones the previous instance did not get to show.
+     */
+    private PendingScenes pendingScenes = new PendingScenes();
 
     public Spinner getToolbarSpinner() {
         return toolbarSpinner;
@@ -227,6 +237,12 @@
         // find a view to check.
         recordingBlocker = new FrameLayout(this);
         viewModel.onAfterInject(this);
+
+        // Read this early because the framework releases the retained object before onResume.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingScenes) {
+            pendingScenes = (PendingScenes) retained;
+        }
 
         // skip(1) drops the first emission, so token fires on the next info; takeUntil then ends
         // the error handling below.
@@ -255,6 +271,12 @@
     }
 
     private void showReviewSuggest(Void aVoid) {
+        // Showing a dialog commits a transaction too, so it waits like any scene.
+        if (!resumed) {
+            pendingScenes.addReviewSuggest();
+            return;
+        }
+
         ReviewSuggestDialogFragment dialogFragment = new ReviewSuggestDialogFragment_();
         dialogFragment.show(getFragmentManager(), tagOf(dialogFragment));
     }
@@ -314,9 +336,16 @@
     }
 
     /**
-     * The pair is ignored; the intent comes from getIntent, which onNewIntent keeps current.
+     * The pair is ignored; the intent comes from getIntent, which onNewIntent keeps current. Does
+     * nothing while paused.
      */
     private void handleIntent(Pair pair){
+        // The next resume leads here again. Handling the intent now as well could show its
+        // destination twice, once from pendingScenes and once from that later run.
+        if (!resumed) {
+            return;
+        }
+
         Intent intent = getIntent();
         Uri data = intent.getData();
 
@@ -332,7 +361,6 @@
 
         // インテントで遷移しなかった場合はトップへ
         if (!viewModel.handleIntent(intent) && getFragmentManager().getBackStackEntryCount() < 2) {
-            popToHome();
             showFeature();
         }
 
@@ -348,7 +376,52 @@
         // Set before resumeSubject emits, so the handleIntent it triggers can commit transactions.
         this.resumed = true;
         viewModel.onResume(this);
+        // Runs before resumeSubject emits, so handleIntent finds the held scenes on the stack and
+        // does not cover them with the home feature.
+        showPendingScenes();
         this.resumeSubject.onNext(this);
+    }
+
+    /**
+     * Brings up everything asked for while the activity was paused, leaving the back stack as it
+     * would be had the requests arrived while resumed.
+     */
+    private void showPendingScenes() {
+        if (pendingScenes.isEmpty()) {
+            return;
+        }
+
+        // Swapped out first, so nothing is shown a second time on a later resume.
+        final PendingScenes scenes = pendingScenes;
+        pendingScenes = new PendingScenes();
+
+        if (scenes.bottomStack) {
+            // Without a base entry the first scene would take index 0, which popToHome never pops.
+            showBottomStack(scenes.errorMessage);
+
+            if (scenes.fromHome) {
+                popToHome();
+            }
+
+            for (Fragment fragment : scenes.fragments) {
+                replaceFragment(fragment);
+            }
+
+            // Commits are asynchronous; the back-stack count has to be right for handleIntent.
+            getFragmentManager().executePendingTransactions();
+        }
+
+        if (scenes.reviewSuggest) {
+            showReviewSuggest(null);
+        }
+    }
+
+    /**
+     * Hands scenes that are still waiting to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingScenes.isEmpty() ? null : pendingScenes;
     }
 
     private void bindViewModels() {
@@ -407,12 +480,13 @@
     private void onFragmentChanged(Fragment fragment) {
         // Navigating from the open drawer or to the home feature trims the stack to the base entry
         // first. Example: count 4, pop entries 1 to 3, count 1, then the replace makes 2.
-        if (drawerLayout.isDrawerOpen(drawerContent) || isHomeFeature(fragment)) {
+        // Decided here even while paused, since closing the drawer loses the answer.
+        boolean fromHome = drawerLayout.isDrawerOpen(drawerContent) || isHomeFeature(fragment);
+        if (fromHome) {
             drawerLayout.closeDrawers();
-            popToHome();
-        }
-
-        replaceFragment(fragment);
+        }
+
+        showScene(fragment, fromHome);
     }
 
     private void observeActiveFragment() {
@@ -442,10 +516,34 @@
         FeatureFragment fragment = new FeatureFragment_();
         vm.setBundle(FeatureViewModel.bundle(featureCategoryId));
         fragment.setViewModel(vm);
+        // The home feature always sits directly on the base entry.
+        showScene(fragment, true);
+    }
+
+    /**
+     * Puts the fragment on top of the stack, or holds it until onResume while paused. With fromHome
+     * everything above the base entry is popped first.
+     */
+    private void showScene(Fragment fragment, boolean fromHome) {
+        if (!resumed) {
+            pendingScenes.addScene(fragment, fromHome);
+            return;
+        }
+
+        if (fromHome) {
+            popToHome();
+        }
+
         replaceFragment(fragment);
     }
 
     private void showBottomStack(boolean shouldShowErrorMessage) {
+        // While paused only the wish is kept; whether the stack is empty is checked on resume.
+        if (!resumed) {
+            pendingScenes.addBottomStack(shouldShowErrorMessage);
+            return;
+        }
+
         // Acts only on an empty stack, so repeated calls add one base entry at most.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             BottomStackFragment bottomStackFragment = new BottomStackFragment_();
@@ -454,33 +552,34 @@
         }
     }
 
+    /**
+     * Call only while resumed; showScene and showPendingScenes see to that.
+     */
     private void popToHome() {
         // Pops inclusively from index 1, leaving only index 0. With count 1 or 0 nothing is
-        // popped, and nothing happens while paused.
-        if (resumed) {
-            final FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                fragmentManager.popBackStack(
-                        fragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-    }
-
+        // popped.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(
+                    fragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Call only while resumed; scenes go through showScene, which holds them while paused.
+     */
     private void replaceFragment(Fragment fragment) {
-        // While paused the fragment is dropped, not queued.
-        if (resumed) {
-            contentContainer.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fragment.setEnterTransition(new Fade());
-            }
-
-            // Retained instances survive configuration changes with their view models.
-            fragment.setRetainInstance(true);
-            final String tag = tagOf(fragment);
-            // The same string is the fragment tag and the back-stack entry name, which is what
-            // currentFragment relies on to map the top entry back to a fragment.
-            getFragmentManager().beginTransaction().replace(R.id.content_container, fragment, tag).addToBackStack(tag).commit();
-        }
+        contentContainer.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fragment.setEnterTransition(new Fade());
+        }
+
+        // Retained instances survive configuration changes with their view models.
+        fragment.setRetainInstance(true);
+        final String tag = tagOf(fragment);
+        // The same string is the fragment tag and the back-stack entry name, which is what
+        // currentFragment relies on to map the top entry back to a fragment.
+        getFragmentManager().beginTransaction().replace(R.id.content_container, fragment, tag).addToBackStack(tag).commit();
     }
 
     private static String tagOf(Fragment fragment) {
@@ -513,7 +612,6 @@
         } else if (isHomeFeature(currentFragment()) || getFragmentManager().getBackStackEntryCount() == 1) {
             supportFinishAfterTransition();
         } else if (getFragmentManager().getBackStackEntryCount() == 2) {
-            popToHome();
             showFeature();
         } else {
             super.onBackPressed();
@@ -850,4 +948,54 @@
         getFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
+    /**
+     * What was asked for while no transaction could be committed, reduced to the steps that still
+     * matter afterwards. Static because it can outlive the activity that filled it.
+     */
+    private static class PendingScenes {
+        /**
+         * Scenes in the order they were asked for; the last one ends up on top.
+         */
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * True when the stack is to be trimmed to the base entry before the first fragment.
+         */
+        private boolean fromHome;
+
+        /**
+         * True when the base entry is needed, which holds for every scene as well.
+         */
+        private boolean bottomStack;
+
+        private boolean errorMessage;
+
+        private boolean reviewSuggest;
+
+        void addScene(Fragment fragment, boolean startsFromHome) {
+            if (startsFromHome) {
+                // Earlier scenes would be popped again at once, so they are never created.
+                fragments.clear();
+                fromHome = true;
+            }
+
+            fragments.add(fragment);
+            bottomStack = true;
+        }
+
+        void addBottomStack(boolean shouldShowErrorMessage) {
+            bottomStack = true;
+            // A later request without a message does not take back an error already reported.
+            errorMessage |= shouldShowErrorMessage;
+        }
+
+        void addReviewSuggest() {
+            reviewSuggest = true;
+        }
+
+        boolean isEmpty() {
+            return !bottomStack && !reviewSuggest;
+        }
+    }
+
 }
